The book grid loads ten books per page, but it never notices when it has reached the end of the list. Once the server has nothing more to return, every pull-up still sends another request for the same empty page and briefly shows the loading footer, and the user is never told that there is nothing left. The grid should recognise its last page and stop fetching on further pull-ups, telling the user instead that there are no more books. A pull-down refresh, or coming back to the fragment, should make paging available again.

Today `onBGARefreshLayoutBeginLoadingMore` always calls `loadBookTypeData()` and returns true. That keeps the footer in its loading state until the response callback calls `endLoadingMore`. `loadBookTypeData` always asks for page `mPosition` with a page size of "10". In the response it appends whatever came back and increments `mPosition` only if `allBookBean.data.datas.size() > 0`. Nothing records that the last page has already been seen. An empty page leaves `mPosition` where it was, so the next pull-up asks for the same page again, and so does every pull-up after that.

Take a catalogue of 23 books. Page 1 and page 2 return 10 each, and page 3 returns 3, which leaves `mPosition` at 4. Every later pull-up then requests page 4, gets zero books, shows the spinner until the round trip ends, and changes nothing. With exactly 20 books the same happens from page 3 on. Each of those requests is wasted, and the user gets no hint that the list is complete.

What I want is a small end-of-list state. I will add a `mHasMore` flag that starts true. After each parsed page I set it to whether that page was full, meaning `datas.size() >= PAGE_SIZE`. A short page, or an empty one, is the last. In the load-more delegate I check the flag first. If it is false, I show a short toast and return false. Returning false is how BGARefreshLayout's delegate says that no loading is happening, so the footer never goes into its loading state and no request is made. If the flag is true, the method behaves as before.

With the change, the 23-book case plays out like this. Pages 1 and 2 leave `mHasMore` true. Page 3 brings back 3 books, which is less than 10, so the flag becomes false while `mPosition` still moves to 4 as before. The next pull-up shows "没有更多数据了" and sends nothing. In the 20-book case, page 2 is full, so one more pull-up still fetches page 3. That page comes back empty, the flag turns false, and the pull-ups after it stop. That one extra request can't be avoided without a total count from the server, and the response bean is only known to carry `data.datas`.

I am also pulling the page size into a `PAGE_SIZE` constant. The string sent as `pageSize`, and therefore the value that goes into the signed TreeMap, is built from that constant. The "is this the last page" check compares against the same constant. Two separate literals could drift apart, and then the short-page test would quietly give wrong answers. The posted value is still "10", so the request and its sign don't change.

Another approach the code hints at is to keep requesting and simply not increment `mPosition` on empty pages, which is what happens today. That doesn't save the request or tell the user anything. I could also make the footer text say "no more" through the refresh view holder. But the holder is created locally in `initRefreshLayout` and isn't kept, and returning false from the delegate already stops the footer from appearing. A toast through `ToastUtil.showShort`, which the file already uses for the cart messages, is the lightest clear signal.

Resetting the flag matters as much as setting it. `onBGARefreshLayoutBeginRefreshing` already puts `mPosition` back to 1 and empties the list, so it has to set `mHasMore` back to true as well. Otherwise a refresh after reaching the end would load page 1 and then refuse every pull-up until that page-1 response had been parsed. The refreshed page-1 response then sets the flag again from its own size. `onDestroyView` resets the same paging state and drops the adapter. The fragment object probably outlives its view, since it is created through a factory and is likely reused, so I reset the flag there too. That way a recreated view starts out able to page.

Several edge cases leave the flag alone on purpose. In `onError` it stays untouched, so a failed request can be retried by pulling up again. The early return when `allBookBean`, `data` or `datas` is null comes before the new assignment, so a malformed body doesn't mark the list finished. A response without "2000" never reaches the parsing block either. `loadItemTypeBookData` replaces the list for a different query and is not a page of this feed, so I leave it as it is.

Some comments need updating. The one above the load-more delegate describes only the true return, so it now has to mention the false path. The refresh comment gets a line about reopening paging. The new fields get short comments in the file's existing mixed style.

A test should check the following. After a short page, the delegate returns false and `loadBookTypeData` is not called. After a full page, it still returns true and requests `mPosition`. A refresh after the end has been reached returns the flag to true before the page-1 request goes out. The posted `pageSize` stays "10".

@@ -87,6 +87,15 @@
     private int mPosition = 1;
     private static final String TAG = "BrainBookFragment";
     /**
+     * 每页请求的书籍数量；返回少于这个数量的一页即为最后一页
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. It turns false after a page shorter than PAGE_SIZE, and a
+     * refresh or a recreated view turns it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
      * Setting this fragment as the delegate routes pull-down and pull-up gestures to the two
      * callbacks below; the true argument turns on the load-more footer in this holder.
      */
@@ -106,8 +115,9 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Replaces the list rather than appending to it, so the next response starts a fresh
         // page-1 list; the adapter reads the field on every call, so notifying it now clears the
-        // grid at once.
+        // grid at once. Paging is reopened, since the refreshed list may have grown.
         mPosition = 1;
+        mHasMore = true;
         mDatasBeenList = new ArrayList<>();
         if (mMyAdapter != null) {
             mMyAdapter.notifyDataSetChanged();
@@ -117,6 +127,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Once the last page has arrived, no request is sent: the user is told there is nothing
+        // more, and returning false keeps the footer out of its loading state.
+        if (!mHasMore) {
+            ToastUtil.showShort(UiUtils.getContext(), "没有更多数据了");
+            return false;
+        }
         // Loads the page mPosition points to; returning true keeps the footer in its loading state
         // until the callback calls endLoadingMore.
         loadBookTypeData();
@@ -130,6 +146,8 @@
         mPosition = 1;
         mDatasBeenList = new ArrayList<>();
         mMyAdapter = null;
+        // The recreated view starts from page 1 again, so it must be allowed to page.
+        mHasMore = true;
         super.onDestroyView();
         unbinder.unbind();
 
@@ -171,7 +189,7 @@
         //加载分类数据
         String isJiaoj = "1";
         String pageNo = mPosition + "";
-        String pageSize = "10";
+        String pageSize = PAGE_SIZE + "";
         String currentTime = MeUtils.getDate().trim();
 
         // TreeMap keeps the keys sorted (currentTime, isJiaoj, pageNo, pageSize), so the signed
@@ -233,6 +251,9 @@
                             if (allBookBean.data.datas.size() > 0) {
                                 mPosition++;
                             }
+                            // A page shorter than PAGE_SIZE is the last one; later pull-ups stop
+                            // requesting until a refresh starts over from page 1.
+                            mHasMore = allBookBean.data.datas.size() >= PAGE_SIZE;
                             // The first successful page creates and attaches the adapter; later
                             // pages call notifyDataSetChanged so the whole list is re-read.
                             if (mMyAdapter == null) {
